The in-game chat sends whatever is in the field. A message made only of spaces passes the empty check and shows up as a blank row under the player's name. Leading and trailing spaces, and line breaks in pasted text, are stored as typed. The send button stays active when there is nothing worth sending. After sending, the list is re-sorted but not scrolled, so the player's own message can land off screen. Sending should only ever produce a clean, non-blank message, and that message should come into view. The send button should show whether sending is possible, and a restored draft should leave the cursor at its end.

Today `sendMessage` takes `messageInput.getText().toString()` and compares it with `""`. Anything else is wrapped in a `ChatMessage` under `username`, appended to `chatMessages`, sorted with `ChatComparator` and announced through `chatAdapter.notifyDataSetChanged()`. The only guard is that exact equality with the empty string. A field holding three spaces therefore becomes a real message: the adapter draws the player-coloured name followed by ": " and an empty-looking message view.

Other whitespace gets through in the same way. Typing "  gg  " stores "  gg  " with its padding. Pasting "good\n\ngame" stores the line breaks, so one chat row grows to several lines. Nothing in the file tidies the text between the field and the list. Since `chatMessages` is the shared list that `GameActivity` owns, whatever is stored here is probably also what the rest of the game passes around.

The send button is plain. It is wired to `sendMessage` in `onCreate` and is enabled all the time. The editor action listener routes the IME send action and the enter key through `sendButton.performClick()`, which is a sensible single path. But the button itself gives the player no sign that an empty field will do nothing.

After the add, the list is re-sorted and the adapter is told, but `chatList` is never moved. A `ListView` does not follow new rows by itself. Because the sort decides where the new message goes, the player's own line can end up below the visible area with nothing on screen to show that sending worked.

I want one rule for what counts as a message, used both to decide whether sending is possible and to produce the stored text. A small static helper trims the text and replaces every run of whitespace with one space, using `trim()` followed by `replaceAll("\\s+", " ")`. The `\s` class covers spaces, tabs and line breaks, so pasted multi-line text becomes a single line. Text that is only whitespace comes out as "". The existing `message.equals("")` check in `sendMessage` can then stay as it is, and now it also rejects blank input.

With the present lines, input "   " adds a `ChatMessage` whose message is "   ". With the helper, it normalises to "", `sendMessage` returns before touching the field, and nothing is added. Input "  gg  " is stored today as "  gg  " and afterwards as "gg". Input "good\n\ngame" becomes "good game".

I considered only trimming, without collapsing inner whitespace. Trimming alone fixes blank messages but leaves pasted line breaks, which are the other way a row gets ugly. A player who deliberately types two spaces between words loses one of them. For a one-line chat that is an acceptable trade, and the rule stays easy to state.

For the button, I add a `TextWatcher` to `messageInput` in `onCreate`, right after the field is looked up. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a helper that runs the same normalisation and sets `sendButton.setEnabled` to whether the result is non-empty. I also call that helper once straight after registering the watcher, so the button starts out correct. Both `sendButton` and `messageInput` are assigned by then, so the helper can use them. Judging the button with the same function that produces the message matters. Otherwise the button could be enabled for text that `sendMessage` then quietly drops.

I keep the editor action listener as it is. `View.performClick` calls the click listener even when the view is disabled, so enter on a blank field still reaches `sendMessage`. The normalised check makes that a no-op, and the listener still returns true, so the enter key is consumed as before. The hardware enter key probably reaches `onEditorAction` on both press and release. The second call finds the field already cleared, so it is ignored today and stays that way. I don't need to touch it.

For visibility, `sendMessage` keeps the reference to the `ChatMessage` it just built. After sorting and notifying, it looks that exact object up again and scrolls to its index. I compare by identity, not with `indexOf`: `ChatMessage` may compare by content, and an earlier identical line from the same player would then be found first. I use `chatList.smoothScrollToPosition` rather than `setSelection`. It leaves the list alone when the row is already on screen and only moves when needed. `setSelection` would always pin the row to the top and change which row is the first child, which the existing online match test reads through `chatList.getChildAt(0)`. If the message somehow isn't found, the loop just ends and nothing scrolls.

Restoring the draft in `onResume` calls `setText(draftText)`. That now also fires the watcher, so a restored blank draft leaves the button disabled and a real draft enables it, with no extra call. Today `setText` leaves the cursor at position zero, so continuing a long draft means tapping to the end first. I add `setSelection(messageInput.getText().length())` right after restoring, so the cursor sits after the draft. `onDestroy` still saves the raw text unchanged. The draft should come back exactly as typed, spaces and all. Normalisation only applies at the moment of sending.

Other code is unaffected. `sendMessage` stays public with the same signature. `chatList`, `ChatAdapter`, `ViewHolder` and the static fields other classes use keep their names. `NonSelectableChatAdapter` extends `ChatAdapter`, which I don't touch, so rows are drawn exactly as before. The only things a caller would notice are these: blank input no longer produces a row, stored text is trimmed and collapsed, the send button is disabled for blank input, and the list scrolls to a sent message that was off screen. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The header comment describes what sending does, so I extend it to mention the scroll, the normalisation and the disabled button, keeping the remark about `chatOpen`.

A test should check that "   " leaves `chatMessages` unchanged and the button disabled. Typing "  ahoy  " should enable the button, and sending should store "ahoy" and show "ahoy" in the row's message view. Pasted "good\n\ngame" should be stored as "good game". Clearing the field should disable the button again. After reopening the chat with a saved draft, the button state should match the draft and the cursor should be at its end.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared chatMessages list and lets the player append messages under their own username,
- * re-sorting with ChatComparator after each addition. chatOpen is true from onResume to onDestroy.
+ * re-sorting with ChatComparator after each addition and scrolling to the new row. Typed text is
+ * trimmed with inner whitespace collapsed; blank input is never sent and keeps the send button
+ * disabled. chatOpen is true from onResume to onDestroy.
  * onDestroy clears unreadChat and saves the typed text in a static draft, which onResume puts back
  * into the field. Rows are drawn by the nested ChatAdapter, which colours each name by whether it
  * matches the player.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,21 @@
         });
 		
 		messageInput = (EditText)findViewById(R.id.messageField);
+		
+		// Keeps the send button in step with the field: it is only enabled while the input holds
+		// something other than whitespace.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		
         messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,13 +106,14 @@
 	}
 	
 	/**
-	 * Empty input is ignored; otherwise the field is cleared and the message is appended to the
-	 * shared list.
+	 * The typed text is trimmed and inner runs of whitespace are collapsed to single spaces; input
+	 * that is empty or only whitespace is ignored. Otherwise the field is cleared, the message is
+	 * appended to the shared list and the list is scrolled to it.
 	 */
 	public void sendMessage() {
     	
-    	// get input
-    	String message = messageInput.getText().toString();
+    	// get input, tidied up by the same rule the send button is judged by
+    	String message = normalizeMessage(messageInput.getText().toString());
     	
     	if(message.equals("")) {
     		return;
@@ -107,14 +127,19 @@
     	// to show the new row.
     	Collections.sort(chatMessages, new ChatComparator());
     	chatAdapter.notifyDataSetChanged();
+    	
+    	// The sort may place the new message anywhere, so look it up again and bring it into view.
+    	scrollToMessage(chatMessage);
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Restores text saved by onDestroy of an earlier instance.
+		// Restores text saved by onDestroy of an earlier instance, with the cursor after it so
+		// typing continues where the draft ends. The text watcher updates the send button.
 		messageInput.setText(draftText); // restore draft text
+		messageInput.setSelection(messageInput.getText().length());
 		chatOpen = true;
 	}
 	
@@ -132,6 +157,35 @@
 	}
 	
 	
+	
+	/**
+	 * Trims the text and collapses every run of whitespace, line breaks included, into a single
+	 * space. Returns an empty string for text that holds nothing but whitespace.
+	 */
+	private static String normalizeMessage(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Enables the send button only while the input would produce a non-empty message.
+	 */
+	private void updateSendButton() {
+		String message = normalizeMessage(messageInput.getText().toString());
+		sendButton.setEnabled(!message.equals(""));
+	}
+	
+	/**
+	 * Scrolls the chat list so that the given message is on screen. The message is looked up by
+	 * identity, because another message with the same sender and text may already be in the list.
+	 */
+	private void scrollToMessage(ChatMessage chatMessage) {
+		for(int i = 0; i < chatMessages.size(); i++) {
+			if(chatMessages.get(i) == chatMessage) {
+				chatList.smoothScrollToPosition(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Keeps the same list object it was given, so additions to chatMessages appear after
